On the cancellation-reason screen the user's pick is kept only in memory. If the activity is recreated, for example by rotating the phone, switching to multi-window, or Android reclaiming the process while the user is elsewhere, the highlight disappears. The reason also falls back to the default. Tapping 完成 then cancels the appointment with a reason the user never chose, and nothing on screen shows this. The chosen reason and its highlight should survive recreation, so the reason that is sent is always the one the user sees selected.

Right now the screen tracks the choice in two places, and neither is saved. One is the `reason` String field, which starts as "不想去啦". The other is the text colour of the four TextViews: the tapped one gets item_my_sel and the rest get item_text. `onCreate` reads the order extras from the intent, builds the title and views, and wires the listeners. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. Recreation therefore builds a fresh instance in which `reason` is the field initializer again and every item has its layout colour.

That is a real correctness problem, not just a cosmetic one. Say the user taps the third item and then rotates the phone. Today the new instance shows four unhighlighted items and holds `reason` = "不想去啦". The 完成 handler only checks `TextUtils.isEmpty(reason)`, which is false, so `toCancel()` posts "不想去啦" as the reason. The appointment is cancelled with a reason the user never picked. After the change, the same sequence brings the third item back in item_my_sel and restores `reason` to the third item's text, so that text is what gets posted.

The order extras do not need any handling. `order_id`, `order_num` and `order_status` come from `getIntent()`, and the system hands the same intent back to a recreated activity. Only the user's selection is state the screen creates itself, so that is all that needs saving.

The main obstacle is how selection is written today. `onClick` is a four-way switch on view ids, and each case repeats four `setTextColor` calls and one `reason` assignment. Restoring a selection would mean reapplying the highlight from somewhere other than a click. With the current shape I would need a fifth copy of that logic, or I would have to fake a click by calling `onClick` with a looked-up view. Both are awkward.

I will therefore rework selection around a position. An `items` array holds the four TextViews in layout order. An int `selectedIndex` starts at -1, meaning the default reason is in use and nothing is highlighted. A single `selectItem(int index)` colours the item at `index` with item_my_sel, resets the others to item_text, records the index and copies that item's text into `reason`. This is exactly the rule the old per-case comment described. `onClick` then only has to find which entry in `items` is the tapped view and call `selectItem`. Restoring becomes a single call with the saved index.

I considered keeping the switch and saving only the reason string, then finding the matching TextView by comparing texts on restore. That is fragile. It depends on the four texts being distinct, and it breaks as soon as the text differs from what was saved. An index is the natural key for "which of these four rows", and the same array also simplifies `setListener`, which becomes a loop over `items`.

`onSaveInstanceState` will store two values under keys local to this class. One is `selectedIndex`, so the highlight can be reapplied. The other is `reason` itself, so the value that is sent stays the exact string the user picked. These two only differ when the item texts change between instances, for example after a locale change, where the layout would reload translated labels. In that case the row stays highlighted, and I prefer to keep the originally chosen string rather than quietly swap in a new one. These are instance-state keys only. Nothing sent to the server changes: the POST still carries uid, key, order_id and reason.

Restoring happens in a small `restoreSelection(Bundle)` called at the end of `onCreate`, after `initView` has filled `items`. The order matters, because `selectItem` dereferences the array. For a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as before: default reason, no highlight.

For the index I read with a default of -1 and accept it only if it is between 0 and `items.length - 1`. A missing key, the -1 sentinel, or a value from an unexpected bundle leaves the screen on the default. After `selectItem`, the saved reason replaces the text-derived one only when it is non-null. If no item was ever picked but a reason was saved, which in practice is the default itself, I also restore it. That keeps `reason` equal to whatever the previous instance held.

The 完成 handler keeps its emptiness check unchanged. Its comment, that `reason` can only be empty if a tapped item's text was empty, stays true, because `reason` is still set only from the field initializer, from an item's text, or from a previously saved value of those. The field comment on the default ("used when 完成 is tapped before any item is chosen") also stays accurate. The file's header comment describes the selection behaviour, so I will extend it to say the pick and its highlight survive recreation.

The individual `tv_item_1` to `tv_item_4` fields stay, since `initView` still looks them up by id and the array is built from them. Identity comparison in `onClick` (`items[i] == v`) replaces the id switch. Any click that does not come from one of the four items falls through and does nothing, which matches the old `default: break;`. Other screens only start this activity through an intent with the same extras, so nothing outside the class is affected.

One edge case is a tap on the already selected item. `selectItem` simply reapplies the same colours and text, which is harmless and matches today's behaviour. Another is a rotation while the cancel request is in flight. That callback belongs to the old instance and is a separate concern. I am not touching it, since the request and its handling are unchanged.

A test should pin down a few things. Recreating the activity after a tap on each of the four items restores that item's item_my_sel colour, leaves the other three in item_text, and keeps `reason` equal to the tapped text. Recreating without any tap leaves no highlight and `reason` as "不想去啦". A bundle holding an out-of-range index such as 7 falls back to the default without crashing. Tapping a second item after restoring moves the highlight and updates `reason` as usual. Finally, a request built right after recreation must carry the restored reason, not the default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four preset reasons and posts a cancellation for the order id received
- * in the intent. Tapping an item highlights it and copies its text into reason. Because reason
- * starts with a default, 完成 works even without a pick. On an OK reply the screen toasts the server
+ * in the intent. Tapping an item highlights it and copies its text into reason; the pick and its
+ * highlight are saved with the instance state, so they survive rotation or process recreation.
+ * Because reason starts with a default, 完成 works even without a pick. On an OK reply the screen
+ * toasts the server
  * message and closes a live AppointmentSuccessActivity. It then opens AppointmentCancelActivity
  * with status "3" and finishes itself; any other reply only toasts the message.
  */
@@ -30,6 +32,22 @@
 	private TextView tv_item_2;
 	private TextView tv_item_3;
 	private TextView tv_item_4;
+
+	/**
+	 * Instance-state keys for the picked item and the reason text that goes with it.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_REASON = "state_reason";
+
+	/**
+	 * The four reason items in layout order, so selection can be handled by position.
+	 */
+	private TextView[] items;
+
+	/**
+	 * Position in items of the picked reason, or -1 while the default reason is in use.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Default reason, used when 完成 is tapped before any item is chosen.
@@ -55,13 +73,38 @@
 		initTitle();
 		initView();
 		setListener();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_REASON, reason);
+	}
+
+	/**
+	 * Brings back the pick made before the activity was recreated, highlight included. The saved
+	 * reason text wins over the item's current text, so the reason sent is the one that was chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < items.length) {
+			selectItem(index);
+		}
+		String savedReason = savedInstanceState.getString(STATE_REASON);
+		if (savedReason != null) {
+			reason = savedReason;
+		}
 	}
 
 	private void setListener() {
-		tv_item_1.setOnClickListener(this);
-		tv_item_2.setOnClickListener(this);
-		tv_item_3.setOnClickListener(this);
-		tv_item_4.setOnClickListener(this);
+		for (TextView item : items) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	private void initTitle() {
@@ -85,45 +128,31 @@
 		tv_item_2 = (TextView) findViewById(R.id.tv_item_2);
 		tv_item_3 = (TextView) findViewById(R.id.tv_item_3);
 		tv_item_4 = (TextView) findViewById(R.id.tv_item_4);
+		items = new TextView[] { tv_item_1, tv_item_2, tv_item_3, tv_item_4 };
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case gives the tapped item the item_my_sel colour, resets the other three to
-		// item_text and stores that item's text, so exactly one item looks selected.
-		switch (v.getId()) {
-		case R.id.tv_item_1:
-			tv_item_1.setTextColor(getResources().getColor(R.color.item_my_sel));
-			tv_item_2.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_3.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_4.setTextColor(getResources().getColor(R.color.item_text));
-			reason = tv_item_1.getText().toString();
-			break;
-		case R.id.tv_item_2:
-			tv_item_1.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_2.setTextColor(getResources().getColor(R.color.item_my_sel));
-			tv_item_3.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_4.setTextColor(getResources().getColor(R.color.item_text));
-			reason = tv_item_2.getText().toString();
-			break;
-		case R.id.tv_item_3:
-			tv_item_1.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_2.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_3.setTextColor(getResources().getColor(R.color.item_my_sel));
-			tv_item_4.setTextColor(getResources().getColor(R.color.item_text));
-			reason = tv_item_3.getText().toString();
-			break;
-		case R.id.tv_item_4:
-			tv_item_1.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_2.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_3.setTextColor(getResources().getColor(R.color.item_text));
-			tv_item_4.setTextColor(getResources().getColor(R.color.item_my_sel));
-			reason = tv_item_4.getText().toString();
-			break;
-
-		default:
-			break;
-		}
+		// Selects the tapped item; clicks from any other view are ignored.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == v) {
+				selectItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the item at index the item_my_sel colour, resets the others to item_text and stores
+	 * that item's text as the reason, so exactly one item looks selected.
+	 */
+	private void selectItem(int index) {
+		for (int i = 0; i < items.length; i++) {
+			int color = i == index ? R.color.item_my_sel : R.color.item_text;
+			items[i].setTextColor(getResources().getColor(color));
+		}
+		selectedIndex = index;
+		reason = items[index].getText().toString();
 	}
 	
 	private void toCancel() {
